The job-program list breaks on incomplete records. A start or end time shorter than ten characters makes the row throw while it is being bound, which can crash the list screen. A record with a job name but no office shows "null/" before the job name. Each row should show whatever data the record has: the office and job joined only when both exist, a lone value shown on its own, and short timestamps shown whole instead of crashing.

The adapter fills the office field first. When the job is non-empty it writes office+"/"+job and never checks office. So a record with a null office and job "Nurse" shows "null/Nurse", and an empty office shows "/Nurse". The comment above that branch even says that office is not checked. When the job is empty, office goes straight to setText, so a null office is passed through as null rather than as the empty string the other fields use.

The date block is worse. Its comment says both timestamps must be at least ten characters long, but the condition only tests StringUtil.isEmpty on each. A non-empty value shorter than ten characters still reaches substring(0, 10), which throws StringIndexOutOfBoundsException inside convert. That exception is raised while the RecyclerView binds a row, so one malformed record can take down the whole list screen that builds this adapter. For example, startTime "2023-5-1" with endTime "2023-06-30 12:00:00" throws today. With the change, the row shows "2023-5-1 ~ 2023-06-30".

For the dates I want one small private static helper. It returns the first ten characters when the value is longer than ten and the whole value otherwise, and both ends of the range go through it. I considered adding a length check to the existing condition and clearing the field when a timestamp is short. That would keep the comment's stated rule, but it throws away a perfectly readable date like "2023-5-1". Showing the value as it is makes more sense for a display field. A well-formed "2023-06-01 08:00:00" still gives "2023-06-01", so normal records look exactly as before. The rule that both timestamps must be non-empty, and that the field is cleared otherwise, stays as it is. Showing half a range is a separate decision and not part of this fix.

For the office field I compute two booleans with StringUtil.isEmpty. I join with "/" only when both parts are present. Otherwise I show whichever part exists, and write "" when neither does. That matches how the task, teacher and date fields already clear themselves, which matters because rows are reused. Office "A" with job "B" still gives "A/B", and office "A" with an empty job still gives "A". Office null with job "B" now gives "B" instead of "null/B". A null office with no job now gives "" instead of passing null into setText. The visible result of that last case is the same blank text, but the call is now consistent with the other fields.

The comments have to follow the code. The inline comment above the office branch says office is not checked, and that becomes false, so I rewrite it with the new examples. The date comment's claim about needing at least ten characters goes away in favour of a description of the truncate-or-keep behaviour. The class header says the date range is taken from the first ten characters of each timestamp, and I extend that to say shorter values are shown whole.

Nothing else moves. The constructor signature stays, so the list activity still builds the adapter with its context. The rating line and the task and teacher branches are untouched. The view ids and the " ~ " separator are unchanged.

A test should bind a row with each of these cases and check the text written to tv_office and tv_date_time. First, office and job both present. Then office missing with job present, office present with job missing, and both missing. For the dates, use a start time exactly ten characters long, one shorter than ten, one longer, and one of the two empty. The exactly-ten case matters because the helper uses a strict greater-than, so a ten-character value must come back unchanged. None of these cases should throw.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of item_job_program for each job-program record. The row shows the office joined
  * with the job name, the task name, a date range taken from the first ten characters of each
- * timestamp, the teacher, and a star rating.
+ * timestamp (or the whole timestamp when it is shorter), the teacher, and a star rating.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.medicalcare.intershipprogram.adapter;
 
@@ -22,12 +22,19 @@
     protected void convert(BaseViewHolder helper, JobProgramEntity item) {
         String office = item.getOfficeName();
         String job = item.getJobName();
-        // When job is empty only office is shown, and office itself is not checked; for example,
-        // office "A" with job "B" shows "A/B".
-        if(!StringUtil.isEmpty(job)){
+        // Office and job are joined with "/" only when both are present; a missing part is left out
+        // instead of showing as "null". For example, office "A" with job "B" shows "A/B", office "A"
+        // alone shows "A", job "B" alone shows "B", and neither clears the field.
+        boolean hasOffice = !StringUtil.isEmpty(office);
+        boolean hasJob = !StringUtil.isEmpty(job);
+        if(hasOffice && hasJob){
             helper.setText(R.id.tv_office, office+"/"+job);
+        }else if(hasOffice){
+            helper.setText(R.id.tv_office, office);
+        }else if(hasJob){
+            helper.setText(R.id.tv_office, job);
         }else{
-            helper.setText(R.id.tv_office, office);
+            helper.setText(R.id.tv_office, "");
         }
 
         String taskName = item.getTaskName();
@@ -40,10 +47,11 @@
         }
         String startTime = item.getStartTime();
         String endTime = item.getEndTime();
-        // Both timestamps must be non-empty and at least ten characters long, because substring(0,
-        // 10) keeps exactly the first ten; if either is empty the field is cleared.
+        // Both timestamps must be non-empty; each is cut to its first ten characters, or kept whole
+        // when it is shorter so that a short value does not throw. If either is empty the field is
+        // cleared.
         if(!StringUtil.isEmpty(startTime)&& !StringUtil.isEmpty(endTime)){
-            helper.setText(R.id.tv_date_time, startTime.substring(0, 10)+" ~ "+endTime.substring(0, 10));
+            helper.setText(R.id.tv_date_time, datePart(startTime)+" ~ "+datePart(endTime));
         }else{
             helper.setText(R.id.tv_date_time,  "");
         }
@@ -56,4 +64,12 @@
         // The rating is set from getStarNum on every bind, so it needs no reset branch.
         helper.setRating(R.id.rb_self_score,  item.getStarNum());
     }
+
+    /**
+     * Returns the first ten characters of a timestamp, or the whole value when it is shorter, so
+     * that a date-only or malformed value does not make substring throw.
+     */
+    private static String datePart(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
 }
